The crawl tests always work on a table of exactly three rows. Two cases are never exercised. The first is an empty table, where the first fetch should already return null and the log should still report its count and shutdown. The second is a longer table, where the agent has to reuse its document across many rows.

The helpers cannot be stretched to cover these. The row count is fixed throughout, and the publication dates are built by string concatenation, which breaks once there are ten or more rows.

Tests and other agent tests that share these helpers should be able to crawl a table of any size. The existing three-row calls must behave exactly as they do now.

Today `createTable` inserts rows in a loop that is bounded by `row < 3`. `crawl` fetches in a loop bounded the same way, and it expects the log line "Total URL fetched = 3". Each row's values come from the row index. The URL is "http://docs.example/" plus the row, and the price is the row followed by ".50". The title is "Title " plus the row. The date is `Date.valueOf("2026-01-1" + row)`. The language and ignore flag are indexed straight into `LANGUAGES` and `IGNORE_FLAGS`, which each hold three entries. The number three is therefore spread across the loop bounds, the array indexing, the date text and the expected log line.

Because of this, nothing checks what the agent does when the result set is empty. The first `fetch` should give null, and `stopCrawling` and `close` should still run cleanly. Nothing checks a crawl longer than the fixture either. The `assertSame(previous, doc)` check only ever covers two hand-offs, so a single reused `UrlData` is barely exercised. A count kept by the agent is only ever compared with 3.

I want both helpers to take a row count. The current signatures `createTable(String)` and `crawl(CrawlerAgent, String, Path, String)` must stay, because other agent tests call `crawl` with those four arguments. I keep them as thin overloads that pass 3. Since 3 went into every expression before, those calls produce the same rows and the same assertions as now. The new overloads add an `int rows` parameter. Nothing else about the call order in `crawl` changes: open, startCrawling, fetch and received for each row, a final null fetch, stopCrawling, close, then the log check.

The date is the first thing that breaks when the count grows. `"2026-01-1" + 10` gives "2026-01-110", whose day field has three digits, and `Date.valueOf` throws IllegalArgumentException for it. Row 20 would hit the same error. I replace the concatenation with a small static helper, `published(int row)`. It returns `Date.valueOf(LocalDate.of(2026, 1, 10).plusDays(row))`, and `createTable` and `crawl` both use it, so what is inserted and what is expected cannot drift apart. For rows 0 to 2 it gives 2026-01-10, 2026-01-11 and 2026-01-12, which are exactly the old strings. For row 11 it gives 2026-01-21. This needs a `java.time.LocalDate` import.

I considered generating the dates with `String.format` and a zero-padded day. That still breaks after the end of the month, though, whereas `plusDays` keeps working for any count. Price and title need no change. `row + ".50"` for row 12 is "12.50", which fits NUMERIC(10,2), and "Title 12" is well inside VARCHAR(50).

For language and ignore flag I cycle through the existing arrays with `row % LANGUAGES.length` and `row % IGNORE_FLAGS.length`, both in `createTable` and in the assertions in `crawl`. I could have made the arrays longer, but that would fix a new maximum. Cycling keeps the five interesting cases repeating: a set language, a SQL NULL language, a flag of 1, a flag of 0 and a NULL flag. The property 6 expectation changes from `row == 0 ? "TRUE" : null` to `row % IGNORE_FLAGS.length == 0 ? "TRUE" : null`. For three rows that is the same test, since only row 0 satisfies either form. The comment on `IGNORE_FLAGS` currently says only row 0's flag becomes "TRUE". That would be false for longer tables, so it has to say that row 0 and every third row after it carry the 1.

Two examples show the effect. With the default count, row 1 still yields URL "http://docs.example/1" and attributes [1.50, "Title 1", 2026-01-11]. Its language is null, property 6 is null, and the log ends with "Total URL fetched = 3", exactly as now. With 12 rows, row 10 previously could not even be inserted because of the date. Now it yields [10.50, "Title 10", 2026-01-20], language `LANGUAGES[1]`, which is null, property 6 null, and the log should end with "Total URL fetched = 12".

The log expectation becomes "Total URL fetched = " + rows. This rests on the agent logging its running count in that format. That is probably how the line is built, given the fixed form it has today, and the empty-table test will confirm it for a count of 0. For zero rows the fetch loop body never runs and `previous` stays null. The `assertNull(agent.fetch())` is then the first fetch, which is exactly the case I want covered.

I add two tests beside `crawlsTableRows`. One crawls an empty table with 0 rows. The other crawls 12 rows, which takes the dates past the old single-digit limit and cycles the languages and flags four times. Each uses its own database name, "empty" and "longer". H2 in-memory databases are keyed by name, so a table left over in one test cannot collide with another's `CREATE TABLE DOCS`. The existing tests keep their names "sample", "types" and "columns".

The file's opening comment describes the fixture as three rows and lists what the other tests check. I extend it to say that a test may ask for another count, and to mention the empty and longer crawls. The comment in the insert loop that explains the row values also needs to mention the starting date and the repetition of language and flag.

Everything else stays as it is. `params` is unchanged, and so are `assertFatal`, the two refusal tests and `fetchPassesOverColumnOfOtherType`, which still reads row 0's "Title 0" and "en" from a three-row table. Other agent tests that call the four-argument `crawl` and `params` get the same behaviour as before. They may also start passing a count to cover their own agents on empty and longer tables.

@@ -1,9 +1,11 @@
 /*
- * Drives the database crawler agent SampleAgent against an H2 in-memory table of three rows, and
- * lends its helpers to TestAgent03Test. createTable must run before the agent opens, and its
+ * Drives the database crawler agent SampleAgent against an H2 in-memory table of three rows, or of
+ * any other count a test asks for, and lends its helpers to TestAgent03Test. createTable must run
+ * before the agent opens, and its
  * connection must stay open for the whole crawl, since the table lives only while that connection
  * does. crawl follows the crawler's order of calls: open, startCrawling, fetch and received until
- * fetch gives null, stopCrawling, close. It then reads the end of the agent's log. The other tests
+ * fetch gives null, stopCrawling, close. It then reads the end of the agent's log. Further crawls
+ * cover an empty table and a longer one. The other tests
  * check how open, fetch and startCrawling meet bad attribute lists, an odd type code, an unknown
  * column and null parameters.
  */
@@ -19,6 +21,7 @@
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +38,8 @@
 {
   private static final String[] LANGUAGES = {"en", null, "fr"};
   /**
-   * Only row 0's flag of 1 becomes property 6 "TRUE"; both 0 and SQL NULL leave it null, as crawl
-   * asserts.
+   * A flag of 1, which row 0 and every third row after it carry, becomes property 6 "TRUE"; both 0
+   * and SQL NULL leave it null, as crawl asserts.
    */
   private static final Integer[] IGNORE_FLAGS = {1, 0, null};
 
@@ -47,25 +50,43 @@
    * Makes an H2 in-memory table of three documents; it lives while the returned connection is open.
    */
   static Connection createTable(String db) throws Exception
+  {
+    return createTable(db, 3);
+  }
+
+  /**
+   * Makes an H2 in-memory table of the given number of documents, which may be zero; it lives while
+   * the returned connection is open.
+   */
+  static Connection createTable(String db, int rows) throws Exception
   {
     // params names the same database as "mem:" plus db, with the same user and password.
     Connection h2 = DriverManager.getConnection("jdbc:h2:mem:" + db, "crawler", "crawler");
     h2.createStatement().execute("CREATE TABLE DOCS (URL VARCHAR(100), PRICE NUMERIC(10,2), TITLE VARCHAR(50),"
                                  + " PUBLISHED DATE, LANG VARCHAR(5), IGNORE_FLAG INT)");
     PreparedStatement insert = h2.prepareStatement("INSERT INTO DOCS VALUES (?, ?, ?, ?, ?, ?)");
-    for (int row = 0; row < 3; row++)
+    for (int row = 0; row < rows; row++)
     {
       insert.setString(1, "http://docs.example/" + row);
-      // Row n gets price n.50 and title "Title n", with a publication day that grows with the row;
-      // row 2 gives 2.50 and "Title 2".
+      // Row n gets price n.50 and title "Title n", with a publication day that grows with the row
+      // from 2026-01-10; row 2 gives 2.50 and "Title 2". Language and ignore flag repeat every
+      // three rows.
       insert.setBigDecimal(2, new BigDecimal(row + ".50"));
       insert.setString(3, "Title " + row);
-      insert.setDate(4, Date.valueOf("2026-01-1" + row));
-      insert.setString(5, LANGUAGES[row]);
-      insert.setObject(6, IGNORE_FLAGS[row]);
+      insert.setDate(4, published(row));
+      insert.setString(5, LANGUAGES[row % LANGUAGES.length]);
+      insert.setObject(6, IGNORE_FLAGS[row % IGNORE_FLAGS.length]);
       insert.executeUpdate();
     }
     return h2;
+  }
+
+  /**
+   * The publication date of a row: 2026-01-10 for row 0, one day later for each row after it.
+   */
+  static Date published(int row)
+  {
+    return Date.valueOf(LocalDate.of(2026, 1, 10).plusDays(row));
   }
 
   /**
@@ -96,17 +117,28 @@
   }
 
   /**
-   * Crawls createTable's table as the crawler does, checking each document and the log's end.
+   * Crawls createTable's table of three rows as the crawler does, checking each document and the
+   * log's end.
    */
   static void crawl(CrawlerAgent agent, String db, Path logDir, String shutdownLine) throws Exception
   {
+    crawl(agent, db, logDir, shutdownLine, 3);
+  }
+
+  /**
+   * Crawls a table of the given number of rows as the crawler does, checking each document and the
+   * log's end; with no rows the very first fetch must give null.
+   */
+  static void crawl(CrawlerAgent agent, String db, Path logDir, String shutdownLine, int rows)
+    throws Exception
+  {
     // The try keeps the H2 connection, and with it the table, alive until the agent has closed.
-    try (Connection h2 = createTable(db))
+    try (Connection h2 = createTable(db, rows))
     {
       agent.open(params(db, logDir));
       agent.startCrawling(true, null);
       UrlData previous = null;
-      for (int row = 0; row < 3; row++)
+      for (int row = 0; row < rows; row++)
       {
         UrlData doc = agent.fetch();
         if (previous != null)
@@ -118,10 +150,10 @@
         assertEquals("http://docs.example/" + row, doc.getProperty(1));
         // Values must follow the Attribute List order, with type codes 0, 1 and 2 giving
         // BigDecimal, String and java.sql.Date.
-        assertEquals(List.of(new BigDecimal(row + ".50"), "Title " + row, Date.valueOf("2026-01-1" + row)),
+        assertEquals(List.of(new BigDecimal(row + ".50"), "Title " + row, published(row)),
                      List.copyOf(doc.getAttributes().values()));
-        assertEquals(LANGUAGES[row], doc.getProperty(4));
-        assertEquals(row == 0 ? "TRUE" : null, doc.getProperty(6));
+        assertEquals(LANGUAGES[row % LANGUAGES.length], doc.getProperty(4));
+        assertEquals(row % IGNORE_FLAGS.length == 0 ? "TRUE" : null, doc.getProperty(6));
         agent.received(doc);
         previous = doc;
       }
@@ -133,7 +165,7 @@
     List<String> log = Files.readAllLines(logDir.resolve("agent.log"));
     // The log must end with the fetched count, the closing of the connection and the agent's own
     // shutdown line, in that order.
-    assertEquals(List.of("Total URL fetched = 3", "Close database connection", shutdownLine),
+    assertEquals(List.of("Total URL fetched = " + rows, "Close database connection", shutdownLine),
                  log.subList(log.size() - 3, log.size()));
   }
 
@@ -141,6 +173,21 @@
   void crawlsTableRows() throws Exception
   {
     crawl(new SampleAgent(), "sample", m_logDir, "SampleAgent shutdown");
+  }
+
+  @Test
+  void crawlsEmptyTable() throws Exception
+  {
+    // No rows: the first fetch gives null, and the log still counts 0 before closing.
+    crawl(new SampleAgent(), "empty", m_logDir, "SampleAgent shutdown", 0);
+  }
+
+  @Test
+  void crawlsTableOfMoreRows() throws Exception
+  {
+    // Twelve rows take the dates past 2026-01-19 and repeat the languages and ignore flags four
+    // times, with one UrlData refilled throughout.
+    crawl(new SampleAgent(), "longer", m_logDir, "SampleAgent shutdown", 12);
   }
 
   @Test
